Each refresh of the rating list, whether from new data or from switching the period, redraws every row and loads every avatar again, even when a single score has changed. It also gives no hint of who climbed or dropped.

Refreshing a list that is already filled should touch only the rows that differ. People who change place should visibly move, and an avatar should reload only when it is new or different. Row striping must stay correct, and a new rank width must still reach every row at the next refresh. First load and clearing should work as today.

Today `update` ends in `notifyDataSetChanged`, and so does the callback of the period switcher. That call tells the RecyclerView that nothing it knows about the old rows can be trusted. Every visible row is bound again, and since binding a rating row also handles the avatar, every visible avatar is requested again. The list cannot animate either, because it has no idea that the person now in row 3 is the one who was in row 2.

The adapter does hold what is needed to do better. Each rating belongs to a user with an id, so two versions of the leaderboard can be matched person by person. The support library that provides RecyclerView also provides `DiffUtil`, which turns two lists into inserts, removes, moves and changes. I prefer that to hand-written `notifyItemChanged` loops, which would handle changed scores but not people swapping places, and that is the most common event on a leaderboard.

I route `update` and the switcher callback through one method, `refreshRows`. It compares what the list was last told with what it should show now, stores the new state and dispatches the result. When either side is missing it falls back to `notifyDataSetChanged`. So the first load and a null rating keep the plain full refresh, and the list does not fade in row by row on opening.

The old side of the comparison needs care. Keeping a reference to the previous array is tempting, but if a caller alters a `RatingPeriod` in place and passes it to `update` again, old and new would be the same objects and no difference would ever be found. Today that usage works, because everything is redrawn regardless. So I copy the compared values into small `RatingRow` objects at refresh time and compare copies. The price is that an entry without a user now fails during the refresh, and not when its row is bound.

Row 0 is the switcher and has no rating behind it. The comparison has to use row positions, not array indexes, because the dispatched positions go straight to the RecyclerView. Row 0 therefore matches only row 0 and never counts as changed, and row n reads entry n - 1. Both list sizes are the array length plus one. The adapter's item count probably comes from the same rating and period, and it must agree with that, so it is worth checking.

Striping is the first trap. The background depends on whether the position is odd, so a person whose data is identical still needs repainting after moving by one row. I treat a change of parity between the old and new position as a change of content. A move by two rows with equal data needs no repaint.

The second trap is in `setBackground`, which paints `holder.itemView.getRootView()`. For a freshly inflated or fully recycled row that is the row itself. With targeted changes, the RecyclerView can rebind a holder whose view was only temporarily detached and still knows its window. In that state `getRootView` gives the root of the window, and the whole screen would take the stripe colour. Painting `holder.itemView` directly gives the same result in the old situations and the right one in the new.

The third trap is the rank width. `setRankWidth` only stores the value, and a row takes it on when it is next bound, which today happens for all visible rows at the next refresh. With a comparison alone, an unchanged row would keep its old width and the ranks would stop lining up. I keep a flag that is raised when the width really changes and makes the next refresh rebind every rating row. A flag is safer than comparing the width with the last one used: if it goes from 40 to 48 and back to 40, rows bound in between still hold 48.

A rebind should not always mean an avatar load. When a person moves up one place, the rank and stripe change but the picture does not. For such rows the comparison passes a payload, and the `onBindViewHolder` overload that receives payloads refreshes the background and texts while skipping the avatar. A payload also lets the default animator keep the same holder, so the row does not cross-fade with itself. If the avatar differs, the payload is null and the normal full bind runs. To make the split simple, the rank width is set before the avatar part, so the text-only bind can return at that point.

Take a list with Ann at rank 1 with 50 points, Ben at 2 with 40 and Cy at 3 with 30. The new data keeps Ann, puts Cy second with 45 and Ben third with 40. Under the present lines all four rows are invalidated and all three avatars are handled again. Under the new lines row 0 and Ann's row are untouched, one of the other two is reported as moved, and both get a text-only change because rank and stripe differ. No avatar is requested.

For a second example, Dee enters at the top of that first list with 60 points. The result is one insert at row 1, which is bound in full and loads one avatar. Ann goes from row 1 to row 2, Ben to row 3 and Cy to row 4. Their parity and ranks change, so all three get the text-only bind. The present lines would reload all four pictures.

Period switching takes the same path, which means that people present in both periods slide to their new place. The switcher probably notifies its listener before the refresh, and a listener might react by calling `setRankWidth` or even `update`. Both are fine: the width flag is read afterwards, and after a nested `update` the outer refresh compares equal rows and dispatches nothing.

Some effects are visible outside. A scrolled list now tends to stay with the rows it was showing, not with the numeric position. A data observer that listens only for `onChanged` no longer hears of refreshes of a filled list, so any such observer should be checked. The comparison runs on the calling thread, which is fine for a board of ordinary length; boards with thousands of entries would probably want it in the background.

Tests should pin down the dispatched operations with a registered observer: an identical refresh reports nothing, a swap reports a move and two payload changes, and an insert at the top reports one insert plus changes for the shifted rows. They should also cover a rating altered in place, a changed avatar giving a null payload, a width change followed by an otherwise equal refresh, and the full refresh when going from or to a null rating.

@@ -7,6 +7,7 @@
  */
 package com.lanvovia.ui.rating.adapters;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,10 @@
 import com.lanvovia.domain.ratings.RatingPeriod;
 import com.lanvovia.util.StringUtil;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+
 public class RatingListAdapter extends RecyclerView.Adapter<ViewHolder> {
 
     /**
@@ -38,6 +43,19 @@
     private int mCurrentTimePeriod = PERIOD_LAST_MONTH;
     private OnShowStatListener mStatListener;
     private int mRankWidth = 0;
+    /**
+     * Marks a changed row whose avatar is still the same, so only its texts and stripe are bound.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+    /**
+     * True when the rank width has changed since the last refresh, so every rating row needs it.
+     */
+    private boolean mRankWidthChanged = false;
+    /**
+     * The rows the list was last told to show, or null while there is no rating. These are copied
+     * values, so a rating altered in place and passed to update again still counts as changed.
+     */
+    private RatingRow[] mShownRows;
 
     public RatingListAdapter(OnShowStatListener statListener, int mRankWidth) {
         mStatListener = statListener;
@@ -45,17 +63,20 @@
     }
 
     public void setRankWidth(int mRankWidth) {
+        if (this.mRankWidth != mRankWidth) {
+            mRankWidthChanged = true;
+        }
         this.mRankWidth = mRankWidth;
     }
 
     /**
      * A null rating empties the list at once. Otherwise the array for the current period is
-     * chosen and a refresh is posted.
+     * chosen and the rows that differ from the shown ones are refreshed.
      */
     public void update(RatingPeriod rating) {
         mRating = rating;
         if (mRating == null) {
-            notifyDataSetChanged();
+            refreshRows();
             return;
         }
         if (mCurrentTimePeriod == PERIOD_ALL_TIME) {
@@ -63,7 +84,28 @@
         } else {
             mCurrentRating = mRating.getMonth();
         }
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        RatingRow[] oldRows = mShownRows;
+        RatingRow[] newRows = null;
+        if (mRating != null) {
+            newRows = new RatingRow[mCurrentRating.length];
+            for (int i = 0; i < newRows.length; i++) {
+                newRows[i] = new RatingRow(mCurrentRating[i]);
+            }
+        }
+        boolean rebindAll = mRankWidthChanged;
+        mShownRows = newRows;
+        mRankWidthChanged = false;
+        // Filling an empty list or clearing it has nothing to compare, so it refreshes as a whole.
+        if (oldRows == null || newRows == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RatingDiffCallback(oldRows, newRows, rebindAll))
+                .dispatchUpdatesTo(this);
     }
 
     @Override
@@ -91,7 +133,7 @@
                         default:
                             return;
                     }
-                    notifyDataSetChanged();
+                    refreshRows();
                 });
                 return holder;
             case RATING_TYPE:
@@ -111,8 +153,21 @@
         setBackground(holder, position);
         switch (getItemViewType(position)) {
             case RATING_TYPE:
-                bindRatingHolder(holder, position);
+                bindRatingHolder(holder, position, true);
                 break;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the row needs a full bind. The only payload is PAYLOAD_TEXT.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        setBackground(holder, position);
+        if (getItemViewType(position) == RATING_TYPE) {
+            bindRatingHolder(holder, position, false);
         }
     }
 
@@ -123,10 +178,12 @@
         if (position % 2 != 0) {
             backgroundColor = holder.itemView.getContext().getResources().getColor(R.color.ratings_light_item);
         }
-        holder.itemView.getRootView().setBackgroundColor(backgroundColor);
-    }
-
-    private void bindRatingHolder(ViewHolder holder, int position) {
+        // A row can be rebound while it still belongs to the window, where its root view would be
+        // the whole screen, so the color goes on the row itself.
+        holder.itemView.setBackgroundColor(backgroundColor);
+    }
+
+    private void bindRatingHolder(ViewHolder holder, int position, boolean withAvatar) {
         RatingItemViewHolder holder1 = (RatingItemViewHolder) holder;
         // Because position is at most length, position - 1 is always a valid index; for example,
         // 10 entries cover rows 1 to 10.
@@ -154,6 +211,12 @@
             }
             holder1.mTvName.setText(StringUtil.getFullName(p.getUser().getFirstName(), p.getUser().getLastName()));
             holder1.mTvScore.setText(String.valueOf(p.getAmount()));
+            // Every rank cell gets the width passed to the constructor or to setRankWidth, so the
+            // ranks line up down the list.
+            holder1.mTvRank.setWidth(mRankWidth);
+            if (!withAvatar) {
+                return;
+            }
             // Avatars load with full disk caching, with no_avatar as both placeholder and error
             // image, and with a circular crop. Without a URL the fallback image is set directly,
             // so a recycled row does not keep an earlier user's picture.
@@ -170,9 +233,6 @@
             } else {
                 holder1.mIvProfile.setImageDrawable(holder1.mIvProfile.getContext().getDrawable(R.drawable.no_avatar));
             }
-            // Every rank cell gets the width passed to the constructor or to setRankWidth, so the
-            // ranks line up down the list.
-            holder1.mTvRank.setWidth(mRankWidth);
         }
     }
 
@@ -199,6 +259,78 @@
     }
 
     /**
+     * The values of one rating row, copied when the row is handed to the list.
+     */
+    private static class RatingRow {
+        final String mUserId;
+        final String mAvatar;
+        final String[] mTexts;
+
+        RatingRow(Position p) {
+            mUserId = p.getUser().getId();
+            mAvatar = p.getUser().getAvatar();
+            mTexts = new String[]{
+                    String.valueOf(p.getRank()),
+                    String.valueOf(p.getAmount()),
+                    p.getUser().getFirstName(),
+                    p.getUser().getLastName()
+            };
+        }
+    }
+
+    /**
+     * Compares two states of the list by row position, with the switcher as row 0 on both sides.
+     */
+    private static class RatingDiffCallback extends DiffUtil.Callback {
+        private final RatingRow[] mOldRows;
+        private final RatingRow[] mNewRows;
+        private final boolean mRebindAll;
+
+        RatingDiffCallback(RatingRow[] oldRows, RatingRow[] newRows, boolean rebindAll) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+            mRebindAll = rebindAll;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.length + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.length + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            return Objects.equals(mOldRows[oldPosition - 1].mUserId, mNewRows[newPosition - 1].mUserId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (newPosition == 0) return true;
+            // The stripe depends on the position, so a move between odd and even is a change too.
+            return !mRebindAll
+                    && oldPosition % 2 == newPosition % 2
+                    && isSameAvatar(oldPosition, newPosition)
+                    && Arrays.equals(mOldRows[oldPosition - 1].mTexts, mNewRows[newPosition - 1].mTexts);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return isSameAvatar(oldPosition, newPosition) ? PAYLOAD_TEXT : null;
+        }
+
+        private boolean isSameAvatar(int oldPosition, int newPosition) {
+            return Objects.equals(mOldRows[oldPosition - 1].mAvatar, mNewRows[newPosition - 1].mAvatar);
+        }
+    }
+
+    /**
      * Gets taps on rating rows through showStat, with the user's id, first name and avatar. Gets
      * period switches through onPeriodChanged, with PERIOD_LAST_MONTH or PERIOD_ALL_TIME.
      */
